Confirming the name or phone editor without changing anything still sends an update and shows the waiting dialog. An unchanged confirmation should just close the editor. The editors should also open with the value last saved, so the merchant always compares against the current one.

Both editors take their starting text from infoBean, and their confirm callbacks always show the waiting dialog and call updateBasicInformation, whatever str holds. A merchant who opens the name editor just to look and then confirms pays for a round trip that changes nothing. The success handler only shows a toast and closes the waiting dialog, so infoBean still holds the old text after a save.

That second point decides the shape of the solution. If I only compared str with infoBean, a merchant who renames "Tea House" to "Tea Corner" and then wants to go back would type "Tea House", match the stale record, and have a genuine change dropped. So a successful type 2 or type 3 update has to write its value into infoBean first. Comparing with the label would avoid that write, but the label is set before the server replies and can show text that was never stored. Re-reading the record after every save would also work, at the cost of another request.

With "Tea House" loaded and confirmed untouched, the present lines send type 2 with "Tea House"; the new ones send nothing and close the editor. After a successful save of "Tea Corner", the editor opens today with "Tea House"; it will open with "Tea Corner", and typing "Tea House" will be sent as a real change. I take the starting text into a local, so a refresh that replaces infoBean while the editor is open cannot affect the comparison or cause a null dereference in the callback.

The label is still set on every confirmation. If an update and the reload after it both fail, the label may show unsaved text, and confirming the stored value puts it right. A null stored value and an empty string count as different, so that case is still sent. The success handler needs a null check because a refresh whose data is null can clear infoBean before the update's reply arrives. Tests should pin down the unchanged confirmation for both editors, the change back after a save, and a failed update leaving infoBean's old value in place.

@@ -208,6 +208,12 @@
             @Override
             public void onSuccess(SimpleBean bean) {
                 ToastUtil.showMessage("请求成功");
+                // The editors read infoBean, so it has to follow each saved name or phone.
+                if (infoBean != null && type == 2) {
+                    infoBean.abbreviation = value;
+                } else if (infoBean != null && type == 3) {
+                    infoBean.mobile = value;
+                }
                 dismissWaitingDialog();
             }
 
@@ -278,9 +284,13 @@
 
     private void showNameDialog() {
         // The dialog opens with the stored short name.
-        new UpdateNameDialog(this, R.style.dialog, infoBean.abbreviation, (dialog, str) -> {
-            showWaitingDialog("提交中", false);
-            updateBasicInformation(2, str);
+        String savedName = infoBean.abbreviation;
+        new UpdateNameDialog(this, R.style.dialog, savedName, (dialog, str) -> {
+            // Confirming the stored text again needs no request.
+            if (!TextUtils.equals(savedName, str)) {
+                showWaitingDialog("提交中", false);
+                updateBasicInformation(2, str);
+            }
             // The label is updated before the server replies. If the update fails, the reload
             // triggered in onError restores the stored text, provided it is not empty.
             viewBinding.shopName.setText(str);
@@ -290,9 +300,12 @@
     }
 
     private void showPhoneDialog() {
-        new UpdateNameDialog(this, R.style.dialog, infoBean.mobile, (dialog, str) -> {
-            showWaitingDialog("提交中", false);
-            updateBasicInformation(3, str);
+        String savedPhone = infoBean.mobile;
+        new UpdateNameDialog(this, R.style.dialog, savedPhone, (dialog, str) -> {
+            if (!TextUtils.equals(savedPhone, str)) {
+                showWaitingDialog("提交中", false);
+                updateBasicInformation(3, str);
+            }
             viewBinding.shopPhone.setText(str);
             dialog.dismiss();
         }).setTitle("修改联系方式")
